combineMin and combineInside pack NaN when a component is zero in both the old and new values, even if the other component has a usable ratio. Fitting 0×200 into 0×100 should give 0.5, so that one empty component does not spoil the whole scale.

combineMin divides new by old for each component and hands both ratios to minOf. When a component is zero on both sides, the division is 0 / 0, which is NaN for floats, and minOf returns NaN if either argument is NaN. The valid ratio of the other component is then lost, and NaN goes into both halves of the Long. This contradicts the comment on combineMin, which promises the largest uniform factor that keeps both components within the new value. A component that goes from zero to zero fits under any finite factor, so it should set no limit at all.

combineInside has the same gap on its fallback path. For 0×200 into 0×100, the first comparison holds because 0 <= 0, but 200 <= 100 fails, so the code reaches minOf with NaN and 0.5 and yields NaN. With the new selection, both strategies give 0.5 for that input. For 200×100 into 100×100 the ratios are 0.5 and 1.0, and the result is 0.5 before and after.

I considered rejecting such input with an exception, but an empty component is a plausible size, and a usable answer exists. Replacing NaN with 1.0 would also be wrong: for 0×50 into 0×100 it would make combineMin return 1.0, although the second component allows 2.0. Using the other ratio gives 2.0 there. Both strategies need the same rule, so one small private function holds it, and combineInside keeps matching combineMin as its fallback.

If both ratios are NaN, as for 0×0 into 0×0 in combineMin, the result stays NaN, because no component supplies a factor. combineInside still answers 1.0 there through its comparison. The isNaN check does not ask where the NaN came from, so infinity over infinity, or a component that is itself NaN, is skipped too. I accept that, since such a ratio says nothing about the scale either. Infinite ratios from a zero old component and a positive new one still go through minOf. I leave combineMax alone and say in the combineMin comment that the two now differ. Tests should pin 0×200 into 0×100 for both strategies, the mirrored 200×0 into 100×0, and the case where both ratios are undefined.

@@ -28,12 +28,23 @@
         }
 
         /**
+         * Picks the smaller of two per-component ratios. A NaN ratio, such as 0 / 0, sets no limit
+         * on the factor, so the other ratio is used. The result is NaN only if both ratios are NaN.
+         */
+        private fun smallerDefinedRatio(first: Float, second: Float): Float = when {
+            first.isNaN() -> second
+            second.isNaN() -> first
+            else -> minOf(first, second)
+        }
+
+        /**
          * Same as combineMax but keeps the smaller ratio. The same 200×100 into 100×100 gives 0.5,
-         * the largest uniform factor that keeps both components within the new value.
+         * the largest uniform factor that keeps both components within the new value. Unlike in
+         * combineMax, a single NaN ratio is ignored, so old 0×200 into new 0×100 also gives 0.5.
          */
         val combineMin: ClientKey = object : ClientKey {
             override fun combine(oldProgress: Long, newProgress: Long) = ScaleValues.headersState(
-                minOf(
+                smallerDefinedRatio(
                     Rstyleable.KeyAgreementSpiX448UwithSHA512KDF(newProgress) /
                             Rstyleable.KeyAgreementSpiX448UwithSHA512KDF(oldProgress),
                     Rstyleable.nextFloat(newProgress) / Rstyleable.nextFloat(oldProgress)
@@ -61,7 +72,7 @@
                     Rstyleable.KeyAgreementSpiX448UwithSHA512KDF(newProgress) &&
                     Rstyleable.nextFloat(oldProgress) <= Rstyleable.nextFloat(newProgress)
                 ) 1.0f else
-                    minOf(
+                    smallerDefinedRatio(
                         Rstyleable.KeyAgreementSpiX448UwithSHA512KDF(newProgress) /
                                 Rstyleable.KeyAgreementSpiX448UwithSHA512KDF(oldProgress),
                         Rstyleable.nextFloat(newProgress) / Rstyleable.nextFloat(oldProgress)
